When the web screen shows a close cross instead of a back arrow, tapping the cross still walks back through the visited pages one at a time. Someone who has followed several links has to tap it repeatedly before the screen goes away. Callers should be able to ask that the cross leaves the screen at once, through an intent extra named CloseIconClosesScreen or the deep-link parameter crossClosesScreenAndroid. The fragment must still get its say before the screen closes. Without the option, with a plain arrow, and for the system back button, nothing should change.

The toolbar's home item does nothing of its own today. In onOptionsItemSelected it calls onBackPressed and returns true, so a tap there is exactly the same as a system back press. onBackPressed in turn gives the web view the first go: if canGoBack is true it calls goBack and returns, and only once the history is used up does it reach handleBackPress and then super.onBackPressed.

That is right for an arrow, but the screen can also be given a close icon. The deep-link parameter crossBackNavigationAndroid is stored under BackNavigationWithCloseIcon, and its name suggests that the fragment probably draws a cross when it is set. A cross promises that the screen goes away. Here it changes only the picture, because the tap handling never looks at that extra. That is the gap I want to close.

Take a deep link with crossBackNavigationAndroid=true where the user has opened a start page and then followed two links. With the present lines the first tap on the cross finds canGoBack true and shows the second page, the next tap shows the start page, and only the third gets as far as handleBackPress. With the new option set to true as well, the first tap skips the history and goes straight to handleBackPress. If that returns false, super.onBackPressed runs and the screen is left after one tap.

I could simply make every cross behave this way, without an option. I decide against it because existing callers and existing links that set the close icon get page-by-page navigation today, and some web flows may count on it. An opt-in leaves them alone. The new value is false unless somebody sets it, so the home item then takes the same onBackPressed call as before.

The option only counts when the close icon is requested too. A caller who sets CloseIconClosesScreen but not BackNavigationWithCloseIcon presumably has an arrow on screen, and an arrow that drops the whole history would be as surprising as a cross that doesn't close. So the check reads both extras from the intent, each defaulting to false. Reading them at the moment of the tap is enough, since the deep-link values are put into the same extras that are handed back to the intent.

For the exit itself I don't want a bare finish() in the menu handler. handleBackPress is where the fragment can consume a press, and I expect the closing confirmation behind HasCloseCertaintyCheck hangs on it; that still has to be checked in the fragment. Bypassing it would let the cross drop a question that the back button asks. So I take the second half of onBackPressed, the handleBackPress call followed by super.onBackPressed, into a private leaveScreen that both paths share. The system back button runs the same steps in the same order, and a confirmed exit still arrives through onExitConfirmed. One thing to verify is that handleBackPress doesn't itself step through web history, because then the cross would still not close at once.

On the deep-link side the new parameter follows its neighbours: read with toBoolean, written with putBoolean right beside the close icon's own entry. That brings the usual consequences. A link with crossClosesScreenAndroid=1 yields false, so the cross keeps going back a page at a time, while TRUE in capitals works. A link that omits the parameter writes false, which replaces a value the caller may have put into the extras under the same name. That matches how the boolean entries around it work, and making this one key behave differently would only confuse.

The Extra enum needs one more constant. I put it at the end, so the existing names and their positions stay as they are. Java callers use these constants through name(): CulturalEventManager passes TargetUrl and RegisterActivity passes OnboardingHeaderStyle that way. Both keep compiling and get what they get today, and a Java caller can set the new extra in the same style. The comment at the top of the file describes the order for back presses, so it should also say where the cross departs from that order.

Tests should pin down the combinations. With both extras true and a web view that can go back, selecting the home item must not call goBack and must ask the fragment first; if the fragment returns true the activity stays open, if it returns false the activity finishes. With only one of the two extras set, the same tap must still call goBack. The system back press must call goBack even when both are set, since the option concerns the icon alone.

For the link mapping, one test with crossClosesScreenAndroid=true should find true under the new key, and one without the parameter should find false. A fragment whose web view has no history is worth a case too: there the cross ends up in the same place with or without the option, because onBackPressed falls through to leaveScreen anyway.

@@ -3,8 +3,9 @@
  * a deep link with host openInternalBrowser and at least one query parameter is turned into those
  * extras first. The fragment is touched only after that, because the lazily built fragment takes
  * the extras on first access. Back presses go first to the web view's history, then to the
- * fragment, and only then to the default handling. A confirmed exit from the fragment finishes the
- * screen directly.
+ * fragment, and only then to the default handling. The toolbar's home item does the same, unless
+ * the caller asked for a close icon that closes the screen: then the web view's history is skipped.
+ * A confirmed exit from the fragment finishes the screen directly.
  */
 package de.zenlara.meinjena.ui.activity
 
@@ -59,6 +60,7 @@
         // any other value, such as "1" or "yes", gives false.
         val isFavoriteButtonShown = uri.getQueryParameter("favoriteButton").toBoolean()
         val hasCloseIcon = uri.getQueryParameter("crossBackNavigationAndroid").toBoolean()
+        val shouldCloseIconCloseScreen = uri.getQueryParameter("crossClosesScreenAndroid").toBoolean()
         val hasOnboardingStyle = uri.getQueryParameter("onboardingStyle").toBoolean()
         val hasWhiteStyle = uri.getQueryParameter("newWhiteStyle").toBoolean()
         val shouldUseWebPageTitle = uri.getQueryParameter("useWebPageTitle").toBoolean()
@@ -80,6 +82,7 @@
         extras.putString(Extra.CulturalEventUid.name, culturalEventId)
         extras.putBoolean(Extra.FavoriteButton.name, isFavoriteButtonShown)
         extras.putBoolean(Extra.BackNavigationWithCloseIcon.name, hasCloseIcon)
+        extras.putBoolean(Extra.CloseIconClosesScreen.name, shouldCloseIconCloseScreen)
         extras.putBoolean(Extra.OnboardingHeaderStyle.name, hasOnboardingStyle)
         extras.putBoolean(Extra.WhiteHeaderStyle.name, hasWhiteStyle)
         extras.putBoolean(Extra.ShowWebPageTitle.name, shouldUseWebPageTitle)
@@ -110,7 +113,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // An arrow walks back page by page. A cross may be asked to leave at once.
+                if (isCloseIconClosingScreen()) {
+                    leaveScreen()
+                } else {
+                    onBackPressed()
+                }
                 true
             }
 
@@ -134,10 +142,29 @@
             webView.goBack()
             return
         }
-        // Step two: a true result means the fragment consumed the press. Only otherwise does the
-        // default back behaviour run.
+        // Step two: no history is left, so the press is about leaving the screen.
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen without looking at the web view's history. The fragment is still asked
+     * first, so it can hold the screen open, for example to have the exit confirmed.
+     */
+    private fun leaveScreen() {
+        // A true result means the fragment consumed the press. Only otherwise does the default
+        // back behaviour run.
         if (webViewFragment.handleBackPress()) return
         super.onBackPressed()
+    }
+
+    /**
+     * True only if the caller requested both the close icon and its closing behaviour. With a
+     * plain back arrow the option has no effect.
+     */
+    private fun isCloseIconClosingScreen(): Boolean {
+        val hasCloseIcon = intent.getBooleanExtra(Extra.BackNavigationWithCloseIcon.name, false)
+        val shouldCloseScreen = intent.getBooleanExtra(Extra.CloseIconClosesScreen.name, false)
+        return hasCloseIcon && shouldCloseScreen
     }
 
     override fun onExitConfirmed() {
@@ -154,6 +181,10 @@
         Title, CulturalEventUid, ShowDomainTitle, ShowWebPageTitle, TargetUrl,
         HtmlContentString, HtmlContentUid, NavigationBackAndForward, ShareButton,
         FavoriteButton, BackNavigationWithCloseIcon, OnboardingHeaderStyle,
-        WhiteHeaderStyle, RemovingAllCookies, AddAuthTokenHeader, TrackUserNavigation, IsEnergyPortal, HasCloseCertaintyCheck, SwipeRefreshEnabled
+        WhiteHeaderStyle, RemovingAllCookies, AddAuthTokenHeader, TrackUserNavigation, IsEnergyPortal, HasCloseCertaintyCheck, SwipeRefreshEnabled,
+
+        // Makes the toolbar's close icon leave the screen instead of going back one page. Takes
+        // effect only together with BackNavigationWithCloseIcon.
+        CloseIconClosesScreen
     }
 }
